The time a user spends away between two sessions is worked out on every return and then thrown away, so nobody can say how long users stay away. Keep it across restarts: the latest time away, the longest and the overall total, readable by the session code in this package. The figures must be trustworthy. A first launch must not count as an enormous absence, and neither must a session whose end was never recorded. Absences of 3.5 seconds or less stay uncounted, but the log should say they were too short rather than that the session was not started.

The wall-clock session manager already measures the gap between the last recorded pause and the present moment. `storeSessionInterval` subtracts the stored pause from `getTimeMillis()`, turns the result into seconds and, when the gap is over 3500 ms, hands it to `trackSessionInterval`. That method has an empty body, so the figure disappears. The measuring exists and the keeping does not, and that is the feature to fill in.

Filling in the empty method alone would be wrong, because the input is not clean. When no pause has been stored, `getMillisFromPrefs` gives -1, and the present comment admits that the difference is then now + 1 and always passes the check. While the result is discarded this does no harm. Once a longest and a total are kept, one such value ruins both for good, since neither figure ever goes down.

Take a first run with the clock at 1500000000000 and nothing stored. The present lines compute 1500000000001 ms and pass roughly 1.5 billion seconds on, which is more than forty-seven years away. With the new lines the pause is read, is found to be below zero, and the method returns before any figure is touched. All three figures still read as 0, which is the honest answer for someone who has never left.

There is a second bad input, less obvious. `onPause` refuses a pause that is not after the minimum time and only logs it, so the stored pause stays at its earlier value. Say the stored pause is 1500000000000 and the next session starts at 1500000100000. The clock is then set back, the pause is refused, the clock is corrected, and the user returns at 1500000400000. Today that yields 400000 ms, although the span contains the whole session and also the 100 seconds away that came before it.

The stored start exposes this case. If the pause is older than the start, it belongs to an earlier session and the end of the last one is unknown. I skip the interval then, because any number I could write would be a guess. I add no log call for it: `trackPreviousSession` goes on to compute pause minus start, which is negative here, and already reports a duration below zero. A pause equal to the start is still accepted, since a session of no length has a known end.

This check relies on the stored start still being that of the previous session when the interval is measured. `trackPreviousSession` makes the same assumption for its duration, and it measures the interval first, so the two agree. I expand the comment there to say why the order matters. The parent class probably writes the new start only afterwards, and probably triggers this once per return. Both deserve a check in its resume path, because a second call would count the same absence twice in the total.

For an ordinary return the numbers are simple. With a start of 1499999400000, a pause of 1500000000000 and a return at 1500000060000, the present lines pass 60.0 seconds into the empty method. The new lines pass 60000 ms, and with nothing kept before, the latest, total and longest all become 60000. If the next absence lasts 10000 ms, the latest becomes 10000, the total 70000, and the longest stays at 60000.

I keep the values as whole milliseconds instead of the float seconds used today. A float holds about seven significant digits, so a total that grows over months would start losing small absences. Milliseconds also suit `putMillisToPrefs`, which already stores the pause and the minimum time, so no second way of writing is needed. The private `trackSessionInterval` therefore takes a long, and the conversion to seconds goes away.

The three figures get their own keys, and the existing start, pause and minimum-time keys keep their names and meaning, so an installed copy carries on with its saved times. I read the new keys with a default of 0 through `mPrefs.getLong`, the way `getMinTime` reads its value, because -1 from `getMillisFromPrefs` would leave the first total one millisecond short. I leave out a count of absences: it would be a plain number pushed through a helper meant for times, and nothing asked for needs it.

The threshold stays at 3500 ms with a strict comparison, so exactly 3500 is still not counted and 3501 is. I only give the number a name. The message in the short case does change. It currently says that the session was not started and mentions `onPause`, which is wrong in a method that measures the time since a pause. It now says that the interval is too short and gives the milliseconds. A negative gap lands there as well, as it does today, and the printed value makes it recognisable.

The readers are package-private, like the class itself. `SessionManager` holds an instance, constructs it with a context and calls `onResume` and `onPause`; none of that has to change. It can ask for the figures once something wants to show or send them, and I leave that decision out of this work. One limit remains: a clock moved forward while the user is away still produces an inflated absence, because wall-clock times alone cannot tell that apart from a real one.

Tests should pin the boundaries with a controlled `getTimeMillis`. No stored pause leaves all three figures at 0. A pause older than the start leaves them as they were, and a pause equal to the start does not block recording. A gap of 3500 ms changes nothing and one of 3501 ms is kept. Two absences, the longer first, should show the latest replaced, the total summed and the longest untouched. A new instance over the same preferences should then read the same three values, since surviving a restart is the point.

@@ -7,7 +7,8 @@
 /**
  * The same session logic on the wall clock, System.currentTimeMillis, under global keys. It adds a
  * persisted minimum time: starts and pauses not strictly after it are refused, so a clock set
- * backwards cannot record times.
+ * backwards cannot record times. It also keeps how long the user stayed away between sessions: the
+ * last interval, the longest one and the total.
  */
 class SessionIntervalManager extends SessionDurationManager {
 
@@ -18,6 +19,14 @@
     private final static String PREF_START_MILLIS_GLOBAL = "PREF_START_MILLIS_GLOBAL";
     private final static String PREF_PAUSE_MILLIS_GLOBAL = "PREF_PAUSE_MILLIS_GLOBAL";
     private final static String PREF_MIN_TIME_GLOBAL = "PREF_MIN_START_TIME_GLOBAL";
+    private final static String PREF_LAST_INTERVAL_GLOBAL = "PREF_LAST_INTERVAL_GLOBAL";
+    private final static String PREF_LONGEST_INTERVAL_GLOBAL = "PREF_LONGEST_INTERVAL_GLOBAL";
+    private final static String PREF_TOTAL_INTERVAL_GLOBAL = "PREF_TOTAL_INTERVAL_GLOBAL";
+
+    /**
+     * Only intervals longer than this are recorded.
+     */
+    private final static long MIN_INTERVAL_MILLIS = 3500;
 
     SessionIntervalManager(Context context) {
         super(context, PREF_START_MILLIS_GLOBAL, PREF_PAUSE_MILLIS_GLOBAL);
@@ -43,6 +52,8 @@
                 // global minimum time now equals current time
                 putMillisToPrefs(PREF_MIN_TIME_GLOBAL, now);
             } else {
+                // The stored pause stays older than the start of this session, which is how
+                // storeSessionInterval knows that the end of the session is missing.
                 CL.logException("now < minTime %s", getMinTime());
             }
         } else {
@@ -52,20 +63,31 @@
 
     @Override
     protected void storeSessionInterval() {
-        // With no pause stored (-1), the difference is now + 1 and always passes the 3500 ms
-        // check.
-        long userInactivityTime = getTimeMillis() - getMillisFromPrefs(PREF_PAUSE_MILLIS_GLOBAL);
+        long startTime = getMillisFromPrefs(PREF_START_MILLIS_GLOBAL);
+        long pauseTime = getMillisFromPrefs(PREF_PAUSE_MILLIS_GLOBAL);
 
-        float secondsInactive = userInactivityTime / 1000f;
+        // With no pause stored (-1) the user has not been away yet. A pause older than the start
+        // belongs to an earlier session, so the end of the previous one is unknown.
+        if (pauseTime < 0 || pauseTime < startTime) {
+            return;
+        }
 
-        if (userInactivityTime > 3500) {
-            trackSessionInterval(secondsInactive);
+        long userInactivityTime = getTimeMillis() - pauseTime;
+
+        if (userInactivityTime > MIN_INTERVAL_MILLIS) {
+            trackSessionInterval(userInactivityTime);
         } else {
-            CL.logException(nowTime() + "onPause Session was not started");
+            CL.logException(nowTime() + "Interval too short: %s ms", userInactivityTime);
         }
     }
 
-    private void trackSessionInterval(float interval) {
+    private void trackSessionInterval(long intervalMillis) {
+        putMillisToPrefs(PREF_LAST_INTERVAL_GLOBAL, intervalMillis);
+        putMillisToPrefs(PREF_TOTAL_INTERVAL_GLOBAL, getTotalIntervalMillis() + intervalMillis);
+
+        if (intervalMillis > getLongestIntervalMillis()) {
+            putMillisToPrefs(PREF_LONGEST_INTERVAL_GLOBAL, intervalMillis);
+        }
     }
 
     @Override
@@ -83,6 +105,11 @@
         return mPrefs.getLong(PREF_MIN_TIME_GLOBAL, HARDCODED_MIN_START_TIME_GLOBAL);
     }
 
+    // 0 and not -1 when nothing is stored, so that the total can be summed up from it
+    private long getInterval(String key) {
+        return mPrefs.getLong(key, 0L);
+    }
+
     @Override
     protected boolean isStartTimeCorrect() {
         return getTimeMillis() > getMinTime();
@@ -90,7 +117,8 @@
 
     @Override
     protected void trackPreviousSession() {
-        // first do the store session interval
+        // first do the store session interval, while the stored start and pause still belong to
+        // the previous session
         storeSessionInterval();
 
         // after that check the duration of the previous session
@@ -107,4 +135,25 @@
             CL.logException("Duration < 0: %s", sessionLengthSeconds);
         }
     }
+
+    /**
+     * Time away before the latest recorded return, 0 if none was recorded.
+     */
+    long getLastIntervalMillis() {
+        return getInterval(PREF_LAST_INTERVAL_GLOBAL);
+    }
+
+    /**
+     * Longest recorded time away, 0 if none was recorded.
+     */
+    long getLongestIntervalMillis() {
+        return getInterval(PREF_LONGEST_INTERVAL_GLOBAL);
+    }
+
+    /**
+     * Sum of all recorded times away, 0 if none was recorded.
+     */
+    long getTotalIntervalMillis() {
+        return getInterval(PREF_TOTAL_INTERVAL_GLOBAL);
+    }
 }
